The chart area page writes every change straight into the chart area as soon as an editor reports it, and it gives no way back. If someone unticks the shown flag, flips fast action or picks another font, they have to remember the old values and set them again by hand. For the font this is awkward and easy to get wrong.

The page should offer a revert control. It should put the area back to the values it held when the page last loaded it, refresh the editors to match, and be usable only after an edit has actually been applied.

The page has three editors: two boolean check editors and a font editor. `init` builds them, and `setObject` fills them from a chart area, which it takes either directly or through `getChartArea()` on a chart. Each editor reports to the page through `propertyChanged`. For a Boolean, that method calls `setIsShowing` or `setFastAction` depending on which check sent it. For anything else coming from the font editor it casts to `Font` and calls `setFont`. Nothing is staged and nothing is remembered, so the chart area itself holds the only record of what it looked like before the user started editing.

That is the gap. The page is a live editor over a shared object. Once an edit lands, the earlier state exists nowhere. The booleans are easy to set back by memory. The font is not, because the user would need the exact face, style and size to restore it. A customizer page is just where someone tries a setting to see how it looks, so a way back belongs to this page's own job.

I want a button under the three editors that returns the area to a baseline. The obvious baseline is whatever the area held when `setObject` last loaded the editors. That is the moment the page shows the user the current values, so "revert" means "back to what you saw when the page filled in". I capture the three values at the end of the block in `setObject` that runs when `chartArea` is non-null, right after `areaFont.setValue( chartArea.getFont() )`, and store them in two boolean fields and a `Font` field.

Placing the capture inside that block has a consequence I accept on purpose. The existing comment in `setObject` says that when the argument is neither a chart nor an area, the page keeps the area it had and reloads the editors from it. With the capture there, such a reload also makes the current state the new baseline. I think that is the consistent reading: every time the editors are refilled, the page starts a fresh editing session. The alternative is to capture only when a new area arrives. That would need the two `instanceof` branches to track whether the target actually changed, and it would leave the button enabled after a reload, pointing at values the editors no longer suggest. The capture ends by disabling the button, so a freshly loaded page never offers a revert that would do nothing.

The button needs an enabled state that follows real edits. In `propertyChanged`, after the existing Boolean/Font dispatch, I enable the button when the source is one of the page's own three editors. The early return for a null `chartArea` or a null value is untouched and comes first, so dropped edits never enable it. I considered per-field dirty tracking so the button would grey out again if the user manually set everything back. That adds three comparisons and an `equals` on fonts for little gain. A revert that rewrites identical values is harmless, because the setters are plain property setters.

The revert action writes the stored booleans back with `setIsShowing` and `setFastAction`, restores the font, then pushes the values into the editors with `setValue` so the page matches the area again, and finally disables itself. I put the editor refresh in the revert method instead of calling `setObject(chartArea)`. That call would recapture the baseline from the area I had just written, and in the null-font case described below the baseline would silently move. Keeping revert self-contained means repeated edit/revert cycles always return to the same values.

The font has one edge case. `propertyChanged` deliberately ignores a null new value, so this page never writes a null font into the area. If `getFont()` returned null when the baseline was captured, I do not write null back either. The area keeps whatever font it has, and the font editor is refreshed from `chartArea.getFont()` so it shows the real state. This matches the page's existing refusal to pass null to `setFont`, and it avoids relying on how the chart area would treat a null font, which I have not checked.

Another edge case is a revert with no area. If `setObject` is given a chart whose `getChartArea()` returns null, `chartArea` becomes null and the load block, including the capture and the disabling, does not run. A button enabled by earlier edits would then stay enabled. So revert checks `chartArea` first and, if it is null, only disables the button and returns. The old baseline belongs to an area the page no longer points at, and applying it anywhere would be wrong.

Refreshing the editors may make them fire property changes back into `propertyChanged`, as they probably do when `setValue` is called. That would re-apply the same values to the area and briefly re-enable the button. I disable the button as the last step of revert, and again after the capture in `setObject`, so whatever the editors fire during the refresh, the button ends up disabled. The same reasoning applies to the load path in `setObject`.

Layout comes free from the existing constraints. Each editor is added with `gridwidth` set to `REMAINDER`, so the font editor closes its row. A button added with the same constraints starts a new row at the left, anchored `WEST` with the same insets as the rest. It needs an `ActionListener`, so I import `JButton`, `ActionEvent` and `ActionListener`. The listener is an anonymous class calling a private revert method, which keeps the `propertyChanged` contract the page gets from its superclass untouched. The other labels come from bundle keys, and I do not know of a key for this label, so the button gets a plain "Revert" text and a tooltip. It is disabled in `init`, so the standalone `main` demo, which never calls `setObject`, shows it greyed out.

The fields sit with the editor fields and carry a short comment saying where their values come from. I also extend the header comment, which describes what the page does, to mention the revert button and when it is enabled. Nothing public changes. `getObject`, `getPageName`, `getPageTitle`, `init`, `setObject` and `propertyChanged` keep their signatures, and the tabbed page that looks this class up by the name "ChartAreaGeneralPage" keeps working as before.

Here is an example. Say `setObject` is given a chart whose area reports shown true, fast action false and a 12-point Dialog font. Today, unticking the shown check calls `setIsShowing(false)`, and the only way back is to tick it again. Choosing a 14-point bold font calls `setFont` with it, and the original font is gone from the page. With the change, loading records true, false and the 12-point font and leaves the button disabled. The first edit enables it. Pressing it calls `setIsShowing(true)`, `setFastAction(false)` and `setFont` with the 12-point font, puts true, false and that font back into the editors, and disables the button.

A test should load an area, apply an edit through `propertyChanged` with the shown check as source, and check that the button is enabled and the area shows false. Then it should trigger revert and check that the area and the editors show the original values and the button is disabled. Further cases should cover a reload through `setObject` with a non-chart argument, which must make the edited state the new baseline, a chart with a null area, where the button must end disabled and nothing is written, and an edit with a null value, which must leave the button disabled.

@@ -3,7 +3,8 @@
  * setObject resolves a chart or a chart area to the area and loads its current values into the
  * editors. Each editor reports edits to this page through propertyChanged, which writes them back
  * to the stored area. init must run before setObject, because setObject uses the editors that init
- * creates.
+ * creates. A revert button puts back the three values the area held when setObject last loaded
+ * the editors; it stays disabled until one of the editors has written an edit to the area.
  */
 package jclass.chart.customizer.swing;
 
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -26,6 +30,15 @@
     private JBooleanEditor	isShowingCheck;
     private JBooleanEditor	fastActionCheck;
     private JFontEditor		areaFont;
+    private JButton		revertButton;
+
+    /**
+     * Values read from chartArea the last time setObject loaded the editors; the revert button
+     * writes them back.
+     */
+    private boolean	originalShowing;
+    private boolean	originalFastAction;
+    private Font	originalFont;
     
     /**
      * Null until setObject receives a chart or chart area; while it is null, propertyChanged
@@ -91,6 +104,19 @@
 	areaFont.addPropertyChangeListener(this);
 	layout.setConstraints(areaFont, constraints);
 	add(areaFont);
+
+	// Starts its own row, because the font editor above ends the previous one.
+	revertButton = new JButton("Revert");
+	revertButton.setToolTipText("Restore the values the chart area had when this page was loaded");
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		revert();
+	    }
+	});
+	layout.setConstraints(revertButton, constraints);
+	add(revertButton);
     }
 
     
@@ -119,6 +145,31 @@
 	Dimension p = csg.getPreferredSize();
 	f.setSize(p.width + 200, p.height + 100);
 	f.show();
+    }
+
+    /**
+     * Writes the values captured by the last setObject back to the chart area and shows them in
+     * the editors again, then disables the revert button until the next edit.
+     */
+    private void
+    revert()
+    {
+	if(chartArea == null)
+	{
+	    revertButton.setEnabled(false);
+	    return;
+	}
+
+	chartArea.setIsShowing(originalShowing);
+	chartArea.setFastAction(originalFastAction);
+	// propertyChanged never writes a null font, so a null one is not written back either.
+	if(originalFont != null)
+	    chartArea.setFont(originalFont);
+
+	isShowingCheck.setValue(new Boolean(originalShowing));
+	fastActionCheck.setValue(new Boolean(originalFastAction));
+	areaFont.setValue(chartArea.getFont());
+	revertButton.setEnabled(false);
     }
     
     public void 
@@ -141,6 +192,10 @@
     		if(source == areaFont)
     			chartArea.setFont((Font)newValue);
     	}
+    	
+    	// The area may now differ from what setObject loaded, so offer to put it back.
+    	if(source == isShowingCheck || source == fastActionCheck || source == areaFont)
+    		revertButton.setEnabled(true);
     			
     }    
     
@@ -161,6 +216,13 @@
 	    	isShowingCheck.setValue(new Boolean( chartArea.getIsShowing() ));
 	    	fastActionCheck.setValue(new Boolean( chartArea.getFastAction() ));
 		    areaFont.setValue( chartArea.getFont() );
+
+		    // Whatever the area holds now is what the revert button returns to, also when
+		    // setObject only reloads the area it already had.
+		    originalShowing = chartArea.getIsShowing();
+		    originalFastAction = chartArea.getFastAction();
+		    originalFont = chartArea.getFont();
+		    revertButton.setEnabled(false);
     	}
     	
     }
